The print path of the table output factory repeats itself. The loop that hides unselected columns and the loop that shows them again are two copies of the same cast-and-toggle code. The page counter text is also spelled out twice: once as the plain page number, and once more, with the date joined again, when the total is added for the "x of y" format. If either copy changes alone, hiding and restoring columns, or the counting and printing passes, can drift apart. Each should be written once. What gets printed, and the columns restored afterwards, must stay exactly as they are.

Today `print` hides the columns the user left out with a loop that casts each `TableColumn` to `TableColumnExt` and calls `setVisible(false)`. The `finally` block runs the same loop with `setVisible(true)`. The two loops must always treat the same list the same way, and that cast is the one assumption the method makes about the table's columns. Keeping it in two places invites a later change to touch only one of them. One small helper that takes the list and the wanted visibility removes the copy and keeps the cast in one place.

The footer has the same problem in another form. The first footer is built from `options.getPageCounterFormat() == EPageCounterFormat.NONE ? null : "{0}"` and `footerDate`. Then, for `X_OF_Y`, the pages are counted and the footer is rebuilt from the literal `"{0} / " + pages` and `footerDate`. The page number placeholder and the date joining are each written twice. The rule for what the counter looks like in each format is split between a ternary and an `if` block.

I want one function that builds the footer from the counter format, the total page count and the date. The counting pass needs the footer without a total, so the function needs a way to say "not known yet". A negative count does that cleanly, because `countPages` starts at zero and only increments, so it never returns a negative value. I considered reusing zero as the marker, but that would change behaviour. If the table laid out to zero pages, the current code prints "{0} / 0", and a zero marker would silently drop the " / 0". With a negative marker, any real count, zero included, is written exactly as before.

I considered going further and folding the second `table.getPrintable(mode, header, footer)` into a helper too. That call is already short, and the comment there explains why a fresh printable is needed. The real duplication is in the footer text, not in building the printable, so I leave that part alone.

Here are the cases under the new helper. With the counter format `NONE` and the date in the footer as D, the counter is null and `getPageText` returns the quoted date alone, "'D'", as it does now. With `X_OF_Y`, no date, and a table that lays out to 7 pages, the counting pass gets "{0}", exactly the plain footer used today. The final pass gets "{0} / 7", which prints "3 / 7" on page three, matching the current literal. With any other counter format the helper always yields "{0}", and a date D in the footer gives "{0} - 'D'", as before. The `X_OF_Y` check in `print` stays, because it decides whether the counting pass runs at all. The helper's own check only decides the text.

The helper keeps `getPageText` as the single place that joins counter and date and turns an empty result into null. It adds no new formatting and changes no escaping. The date is still quoted there, and the counter text is still used unquoted so that `{0}` stays a placeholder. I read `options.getPageCounterFormat()` into a local once, so the ternary and the `if` no longer each call it separately. The comment about JTable filling `{0}` moves into the helper, next to the literal it explains, and the "7 pages" example moves with the code that produces it.

Nothing outside `print` is affected. `save`, `getTableOutput` and the HTML writer setup are untouched. Callers keep calling `print(table, title, owner)` with the same three arguments and get the same dialogs and output. The new methods are private.

A test should pin down the footer patterns directly for each case: null counter with and without a date, "{0}" for the page-only case and for the counting pass, and "{0} / n" for `X_OF_Y` with a known total, including zero. A second check should confirm that after printing, whether it succeeds, the user cancels, or a `PrinterException` is thrown, every column that was hidden is visible again.

@@ -85,9 +85,7 @@
         List<TableColumn> hiddenColumns = new ArrayList<TableColumn>(table.getColumns());
         // What remains are the columns the user did not select, matched by column object equality.
         hiddenColumns.removeAll(options.getSelectedColumns());
-        for (TableColumn column : hiddenColumns) {
-            ((TableColumnExt) column).setVisible(false);
-        }
+        setColumnsVisible(hiddenColumns, false);
         try {
             PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
             // The orientation preselects the printer dialog and then applies to the print job.
@@ -106,14 +104,14 @@
                 // The title is quoted so its apostrophes and braces print literally instead of
                 // being read as MessageFormat syntax. An empty title adds no title text.
                 MessageFormat header = getPageText(options.getTitle().isEmpty() ? null : quote(options.getTitle()), headerDate);
-                // JTable's printable fills {0} with the page number of each page.
-                MessageFormat footer = getPageText(options.getPageCounterFormat() == EPageCounterFormat.NONE ? null : "{0}", footerDate);
-                if (options.getPageCounterFormat() == EPageCounterFormat.X_OF_Y) {
+                EPageCounterFormat counterFormat = options.getPageCounterFormat();
+                // -1: the total is not known yet, so the footer holds the page number alone.
+                MessageFormat footer = getFooter(counterFormat, -1, footerDate);
+                if (counterFormat == EPageCounterFormat.X_OF_Y) {
                     // The table is laid out once with the plain footer to count pages, and the
-                    // total is then written into the pattern. With 7 pages, the footer becomes
-                    // "{0} / 7" and prints "3 / 7" on page three.
+                    // total is then written into the footer.
                     int pages = countPages(table.getPrintable(mode, header, footer), job.getPageFormat(attributes));
-                    footer = getPageText("{0} / " + pages, footerDate);
+                    footer = getFooter(counterFormat, pages, footerDate);
                 }
                 // A new printable is built so the final footer is the one used.
                 job.setPrintable(table.getPrintable(mode, header, footer));
@@ -125,9 +123,7 @@
         } finally {
             // Runs after success, cancel and error alike, so the table on screen always gets back
             // every column.
-            for (TableColumn column : hiddenColumns) {
-                ((TableColumnExt) column).setVisible(true);
-            }
+            setColumnsVisible(hiddenColumns, true);
         }
     }
 
@@ -255,6 +251,31 @@
         return pages;
     }
 
+    /**
+     * Builds the page footer from the page counter and the date.
+     *
+     * @param pages the total page count, or a negative value while it is not known yet
+     * @return null when there is nothing to print
+     */
+    private static MessageFormat getFooter(EPageCounterFormat format, int pages, String date) {
+        // JTable's printable fills {0} with the page number of each page.
+        String counter = format == EPageCounterFormat.NONE ? null : "{0}";
+        if (format == EPageCounterFormat.X_OF_Y && pages >= 0) {
+            // With 7 pages, the footer becomes "{0} / 7" and prints "3 / 7" on page three.
+            counter += " / " + pages;
+        }
+        return getPageText(counter, date);
+    }
+
+    /**
+     * Shows or hides the given columns; each of them is a TableColumnExt of a JXTable.
+     */
+    private static void setColumnsVisible(List<TableColumn> columns, boolean visible) {
+        for (TableColumn column : columns) {
+            ((TableColumnExt) column).setVisible(visible);
+        }
+    }
+
     private static JFrame getFrame(Component owner) {
         // Returns null when the owner is null or its window is not a JFrame.
         Window window = owner == null ? null : SwingUtilities.getWindowAncestor(owner);
